When the driver login after cargo registration fails, the response handling repeats the same "close the progress dialog and show a message on the UI thread" code several times. The server's error message alone goes through three branches, two of which show the identical text. I want the failure paths reduced to one shared step, with the user seeing exactly the same dialogs and messages as today.

setResult runs on the OkHttp worker thread. Every failure path in it does the same two things: it closes the progress dialog and shows a toast, both wrapped in a runOnUiThread Runnable. The role-error branch does this in one Runnable. The JSONException catch does it in another. The "err" branch is the worst. It posts one Runnable just to call dialogDismiss, then checks err_info against "password_err" and "密码错误" and posts a second Runnable in each of three branches. Two of those three branches are identical: both show "密码错误". The third shows err_info itself. When err_info is already "密码错误", showing err_info gives the same text, so that middle branch adds nothing.

I want one small private helper that takes the message text and posts a single Runnable that calls dialogDismiss and then ToastUtil.showToastSting. All three failure paths in setResult can then call it. In the err branch, the only real decision left is translating the code "password_err" into "密码错误". So err_info becomes a reassignable local that is rewritten in that one case and then passed to the helper. It no longer needs to be final, because no anonymous class captures it any more.

I also considered routing login_Request's onFailure and the network callbacks through the same helper. login_Request shows its toast before dismissing, which is the opposite order, and the other onFailure callbacks only dismiss. Pulling them in would either change their order or need a second variant. So I limit the change to setResult, where the pattern is identical everywhere. The success path is untouched: it writes SharedPreferences, then NimUIKit.doLogin, then JiGuang, and its onFailed and onException callbacks stay as they are.

Ordering is preserved. In the err branch today, the dismiss Runnable is posted before the toast Runnable, and both run on the main thread in that order. The helper runs dismiss then toast inside one Runnable, so the user sees the same sequence. The role-error and catch paths already did dismiss then toast in one Runnable, and the helper keeps exactly that.

Take a reply whose status is "err" and whose msg is "password_err". Today the dialog closes and the toast reads "密码错误". Afterwards err_info is rewritten to "密码错误" and the helper shows that. With msg "密码错误", both versions show "密码错误". With msg "user_not_found", both show "user_not_found". A malformed body still hits the catch and shows "登录失败,请稍后再试". A role other than TRAFFIC_DRIVER_PRIVATE still shows "角色错误,无法登陆". A test could feed setResult those bodies and check the toast text and that the dialog is dismissed exactly once per failure.

@@ -306,56 +306,36 @@
                         });
                     } else {
                         //非司机私人角色，不能登录
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogDismiss();
-                                ToastUtil.showToastSting(EmployeeOrCarsRegistActivity_3.this, "角色错误,无法登陆");
-                            }
-                        });
+                        dismissAndToast("角色错误,无法登陆");
                     }
                 }
             } else if (status.equals("err")) {  //失败
-                final String err_info = jsonObject.getString("msg");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogDismiss();
-                    }
-                });
+                String err_info = jsonObject.getString("msg");
+                // The server code "password_err" is shown as "密码错误"; any other message,
+                // including "密码错误" itself, is shown as sent.
                 if (err_info.equals("password_err")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToastSting(EmployeeOrCarsRegistActivity_3.this, "密码错误");
-                        }
-                    });
-                } else if (err_info.equals("密码错误")) {   //密码错误
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToastSting(EmployeeOrCarsRegistActivity_3.this, "密码错误");
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToastSting(EmployeeOrCarsRegistActivity_3.this, err_info);
-                        }
-                    });
-                }
+                    err_info = "密码错误";
+                }
+                dismissAndToast(err_info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialogDismiss();
-                    ToastUtil.showToastSting(EmployeeOrCarsRegistActivity_3.this, "登录失败,请稍后再试");
-                }
-            });
+            dismissAndToast("登录失败,请稍后再试");
         }
+    }
+
+    /**
+     * Closes the progress dialog and then shows the given text, both on the UI thread, so it is
+     * safe to call from the OkHttp worker thread.
+     */
+    private void dismissAndToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogDismiss();
+                ToastUtil.showToastSting(EmployeeOrCarsRegistActivity_3.this, text);
+            }
+        });
     }
 
     /**
